In the game collection screen, each dated group holds entries that can be selected and have a local "show" flag. The bean offers nothing at group level, so every adapter or fragment that wants to know how many entries of a day are selected, whether the whole day is selected, or wants to select, deselect or show all of them has to write the same loop over the list and handle a missing list itself. The two flags also lack accessors, unlike every other field. The group should answer and set these directly.

GameCollectBean is a plain data holder. The outer object carries a date string and a list of ListBean entries. Each entry carries ids, names, an icon, a creation time and two public booleans, show and Select. The comment above those booleans says outright that they have no accessor, so code reads and writes them as fields. Nothing in the outer class knows about them. getList simply hands back the same reference that was stored, or null if nothing was assigned.

The rest of the program uses these flags as selection state. The group adapter has its own getSelectedItems that builds an ArrayList of ListBean. The child adapter asks that method for the current selection, and the fragment takes the selected list from the adapter, probably to act on the chosen games. So "which entries of this day are selected" is a real question the screen asks, and the answer comes from walking GameCollectBean.list and checking Select on each entry. The same walk is needed for a per-day "select all" checkbox, for counting, and for turning the show flag on or off across a group, which is probably how an edit mode is entered. Every one of those loops has to remember that list may be null, because the bean never initialises it.

The gap, then, is that the bean that owns the entries cannot answer questions about them as a group. It also cannot change them as a group. The flag fields also break the accessor pattern that every other field in ListBean follows. I want the group to answer the common questions itself, and I want the two flags to gain the same get/set pair the other fields have.

I add five methods on GameCollectBean. getSelectedCount returns how many entries have Select set. isAllSelected says whether the group is fully selected. setAllSelected sets Select on every entry to a given value. setAllShown does the same for show. getSelectedItems returns the selected entries in list order, as a new ArrayList. All five walk list in place. None of them reassigns or replaces list. The reference that getList returns is still the one that was stored, and edits through it still change the bean.

I could instead make the group adapter's own getSelectedItems smarter. But that puts the logic in one view class, and the child adapter and fragment would still need the adapter to reach it. The selection state lives in the entries, and the entries live in the group bean. So the group bean is the natural owner. I also considered keeping a selected count as a field updated on every change. That would go stale the moment any caller writes Select directly, which the public field still allows. So I recompute from the entries each time instead. The lists are one day's worth of games, so the walk costs nothing worth caching.

Edge cases need deciding explicitly. When list is null, getSelectedCount returns 0 and getSelectedItems returns an empty ArrayList. Neither returns null, so callers can iterate or add the result without checking. isAllSelected returns false when list is null. setAllSelected and setAllShown do nothing when list is null. For an empty list, isAllSelected also returns false. A day with nothing in it should not show a ticked "all" box. Ticking such a box should not report success either.

A null element inside the list is possible if the data that filled it had a null in the array. Every helper skips null elements rather than throwing. For isAllSelected, that means the answer depends only on the non-null entries, and it is true only if at least one such entry exists and all of them are selected. I track that with a flag that turns true on the first selected non-null entry. A list made only of nulls therefore answers false, the same as an empty one.

getSelectedItems returns a fresh ArrayList, not a view, so removing from it does not touch the group. The entries inside it are the same objects, though. Clearing Select on one of them afterwards changes the bean, which is what a caller that acts on the selection would expect. The return type is ArrayList rather than List. That lets it be passed straight to code that already works with ArrayList<GameCollectBean.ListBean>, as the adapter's selection does. The new method on the bean shares its name with the adapter's method, but they live in different classes, so nothing clashes. This needs an import of java.util.ArrayList next to the existing List import.

On ListBean I add isShow/setShow and isSelect/setSelect. The fields stay public and keep their names and their false defaults. Every existing line that reads item.Select or writes it keeps compiling and behaving the same. I do not rename Select to follow Java casing. Other code, and probably whatever fills these beans from data, relies on the field name as it stands. The accessors are purely additive. I place them at the end of ListBean, after the last existing pair.

Three comments become wrong or incomplete and must be mended. The comment over the flags claims there is no accessor, which stops being true. It now says the flags can be used directly or through the new pairs, and that the group helpers set them for all entries at once. The file header says "nothing is validated or copied". getSelectedItems does copy the list, though not the entries, so the header now says exactly that and mentions the group helpers. The comment on the list field gains a sentence saying that the helpers work on the entries in place and leave a null list null. It keeps the part about getList returning the same reference, since that is unchanged.

An example makes the behaviour concrete. Take a group whose list holds three entries A, B and C, with Select true on A and C and false on B. Today none of the questions can be asked of the group. The caller writes its own loop, and with list null that loop throws unless guarded. With the new methods, getSelectedCount gives 2 and isAllSelected gives false. getSelectedItems gives a new list holding A then C. After setAllSelected(true), all three have Select true, isAllSelected gives true and the count gives 3. After setAllSelected(false), the count gives 0 and getSelectedItems is empty. Now take a group whose list was never set. getSelectedCount gives 0, isAllSelected gives false, getSelectedItems gives an empty list, and setAllShown(true) leaves list null without throwing.

A test should pin these down. It should check the count and order of getSelectedItems on a mixed group. It should check that the returned list is a different object from getList, while its elements are the same instances. It should check that isAllSelected is false for null, empty and all-null lists, and true once every non-null entry is selected. It should check that the two set-all methods change every non-null entry and skip nulls. It should check that the new accessors read and write the same fields that direct access sees, and that a fresh ListBean still reports false for both flags.

@@ -2,10 +2,13 @@
  * Holds a dated group of game entries as plain mutable data: an outer object with a date string
  * and a list of ListBean items, each carrying game ids, names, an icon and a creation time, plus
  * two local flags. All fields are public, so callers can read and write them directly or through
- * the accessor pairs, and nothing is validated or copied.
+ * the accessor pairs, and nothing is validated. The group also offers helpers that read or set the
+ * two local flags of all its entries at once; only getSelectedItems copies, and only the list
+ * itself, never the entries.
  */
 package com.cyrovel.gamebox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCollectBean {
@@ -14,7 +17,8 @@
 
     /**
      * Null until assigned; getList returns this same reference, so edits made to the returned list
-     * change the bean.
+     * change the bean. The selection helpers below work on the entries in place and leave a null
+     * list null.
      */
     public List<ListBean> list;
 
@@ -32,6 +36,89 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in this group whose Select flag is set; 0 when the list is null.
+     * Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.Select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one non-null entry and every non-null entry is
+     * selected; false for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.Select) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the Select flag of every non-null entry; does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.Select = selected;
+            }
+        }
+    }
+
+    /**
+     * Sets the show flag of every non-null entry; does nothing when the list is null.
+     */
+    public void setAllShown(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.show = show;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order; empty, never null, when the
+     * list is null or nothing is selected. The entries themselves are the same instances.
+     */
+    public ArrayList<ListBean> getSelectedItems() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.Select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -50,8 +137,9 @@
         public String relation_game_name;
 
         /**
-         * Neither show nor Select has an accessor here, so code reads and writes both directly;
-         * both start false on each new instance.
+         * Local flags; both start false on each new instance. Code may read and write them directly
+         * or through isShow/setShow and isSelect/setSelect, and the group helpers on
+         * GameCollectBean set them for every entry at once.
          */
         public boolean show = false;
 
@@ -129,5 +217,21 @@
             this.icon = icon;
         }
 
+        public boolean isShow() {
+            return show;
+        }
+
+        public void setShow(boolean show) {
+            this.show = show;
+        }
+
+        public boolean isSelect() {
+            return Select;
+        }
+
+        public void setSelect(boolean select) {
+            this.Select = select;
+        }
+
     }
 }
